When several messages reach the chat head in quick succession, each new one immediately overwrites the text already in the bubble and restarts the hide delay. A burst of notifications therefore shows only the last one for a useful length of time, and the earlier ones flash by unread. Messages that arrive while the bubble is busy should wait their turn. Each should be shown in arrival order for the full display time, and the bubble should hide only after the last one. A long burst must not grow without limit. A teardown must not carry waiting messages into the next set of windows.

Today showMessage does everything in one go. Once the views exist, it writes the body into the three message views and the title into titleText. It cancels any pending hideRunnable, sizes and places the bubble beside the head, makes it visible and posts hideRunnable again 3000 ms later. Nothing records that a message is already on screen. A second call a moment after the first replaces the texts straight away, and the cancel-and-repost of the hide means only the newest message's timer survives. The comment on hideRunnable says exactly this: only the latest message's delay stays pending. For a single message that is fine. For a burst, every message but the last is visible only until the next one lands.

Take three messages A, B and C arriving at 0, 1000 and 2000 ms. Under the present lines A is shown from 0 to 1000, B from 1000 to 2000 and C from 2000. The bubble hides at 5000, because each call removed the pending hide and reposted it 3000 ms after itself. A and B each got one second instead of three.

What I want is a small queue inside the manager. The manager needs to know whether the bubble is currently busy, a first-in, first-out list of waiting title and body pairs, and a timer step that fires when the current message's time is up. That step either shows the next waiting message or, if nothing is waiting, frees the bubble and hides it. With the queue, A is shown from 0 to 3000, B from 3000 to 6000 and C from 6000 to 9000, and the hide runs once at 9000.

The code already suggests one way to do this, and I do not want it. I could keep reposting hideRunnable and have it check the queue. But hideRunnable is a q built elsewhere, and I do not control what it does, so I leave its behaviour alone and only change when it gets posted. The new step is a plain Runnable field, advanceRunnable, that calls a new showNextMessage. The hide becomes the last act of that step: when the queue is empty, showNextMessage posts hideRunnable on the same handler. So the bubble is still hidden by the same code as before, just at the end of the whole sequence rather than after every message.

To keep the change small and leave the placement logic untouched, I do not split showMessage. It gains an early branch: if isShowingMessage is set, the pair is appended to pendingMessages and the method returns without touching any view. Otherwise it runs exactly as now, except for its ending. Instead of posting hideRunnable after 3000 ms, it sets isShowingMessage and posts advanceRunnable after MESSAGE_DISPLAY_MS, which is 3000 ms, so the time per message does not change. It also removes any pending advanceRunnable next to the existing removal of hideRunnable, so a leftover timer cannot cut a freshly shown message short.

showNextMessage takes the oldest waiting pair, clears isShowingMessage and, if there was one, calls showMessage with it. Because the busy flag was just cleared, that call takes the display path rather than the queueing path. It gets the full placement logic: the bubble takes the head's current height, half the screen width and a side chosen from isDockedLeft. That matters because the head may have been dragged or snapped to the other edge while earlier messages were showing. Reading those values again for each message is correct, and copying the layout code into a second method would only let the two drift apart.

The queue needs a bound. A chatty source could otherwise keep the bubble busy for minutes, with each entry adding three seconds. I cap it with MAX_PENDING_MESSAGES at 10. When a new message arrives and ten are already waiting, the oldest waiting one is dropped, because for notifications the recent ones are more useful than stale ones. The message currently on screen is never counted or dropped; only waiting entries are. Take a burst of twelve: the first is shown, the next eleven arrive while it is busy, and the eleventh arrival finds ten waiting, so message two is dropped. The user then sees message one followed by messages three to twelve.

onDestroy has to take part. It removes the attached windows and clears chatHeadLayout so the next onStartCommand builds fresh windows. Without a change there, three things would survive teardown: the pending advanceRunnable, the waiting pairs and a set isShowingMessage. The stale flag alone would be enough to break things, because the first message after a rebuild would go straight into the queue and never be shown. So onDestroy removes advanceRunnable from the handler, clears pendingMessages and resets isShowingMessage, right after the existing reset of isDockedLeft. I leave the hide callback alone there, since the teardown currently does not touch it and the task does not ask for that.

There are edge cases around the guard at the top of showMessage. If showNextMessage fires after the views are gone, showMessage returns early and the pair is simply discarded. That cannot happen after onDestroy, which now cancels the step. The first message after a build still goes through the delayed runnable posted 300 ms after the windows are added. That runnable probably ends up in showMessage, so it joins the same flow. A message that arrives inside those 300 ms is shown first, as it is today, and the first message then waits behind it rather than replacing it.

Something outside this class, probably the touch listener, may hide the bubble while the user drags the head. If it does, the queue still advances on its own timer, and the next message makes the bubble visible again through the existing setVisibility call in showMessage. At worst the bubble stays hidden until that message's turn.

There is also a short gap between the moment showNextMessage posts the hide and the moment the hide runs. A message arriving in that gap finds the bubble free, so showMessage removes the pending hideRunnable before showing it. The existing removal line already covers this, so the new message is not hidden right after it appears.

Several comments become false and need mending. The class header says showMessage reposts a delayed hide. The hideRunnable comment says it is posted 3000 ms after each showMessage. The showMessage documentation does not mention queueing, and the comment on the cancel line only speaks of a hide. The comment in onStartCommand says the message is shown at once when the windows exist, which is no longer always true. I also need java.util.ArrayDeque for the queue, which means one import next to the annotations import. The constructor, moveToX, onConfigurationChanged and the build path of onStartCommand stay as they are, and showMessage keeps its name and signature.

Callers notice a few things. Messages are no longer replaced mid-display. A burst takes longer to get through. At most ten messages wait. The bubble now hides 3000 ms after the last message that was actually shown, instead of 3000 ms after the last call.

A test on a looper it can advance should pin down the following. Three calls in quick succession show the three messages in order, 3000 ms apart, with a single hide at the end. A single call still shows the message for 3000 ms and then hides the bubble. Eleven waiting messages drop the oldest waiting one and keep the newest. After onDestroy and a fresh onStartCommand, the new message is shown at once rather than queued. A call made just after the hide has been posted shows its message and the bubble stays visible for the full time.

@@ -1,11 +1,12 @@
 /*
  * Manages overlay windows drawn over other apps: a draggable chat head, a remove target that
  * starts hidden, and a text bubble, each added through WindowManager. onStartCommand builds the
- * three windows on its first call. Later calls go to showMessage, which fills the texts, places
- * the bubble beside the head and reposts a delayed hide on the shared Handler. moveToX records
- * which screen half the head is in and starts an EdgeSnapTimer. onConfigurationChanged re-measures
- * the screen after rotation, and onDestroy detaches the attached windows and clears the head
- * reference so the next onStartCommand builds everything again.
+ * three windows on its first call. Later calls go to showMessage, which shows the message at once
+ * while the bubble is free and otherwise queues it, so messages appear one at a time in arrival
+ * order, each for the full display time, before the bubble hides. moveToX records which screen
+ * half the head is in and starts an EdgeSnapTimer. onConfigurationChanged re-measures the screen
+ * after rotation, and onDestroy detaches the attached windows, drops any queued messages and
+ * clears the head reference so the next onStartCommand builds everything again.
  */
 package com.example.garderex;
 
@@ -29,6 +30,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+
 public class ChatHeadManager {
     public final Context context;
     /**
@@ -86,10 +89,38 @@
     }
 
     /**
-     * Posted 3000 ms after each showMessage and removed before reposting, so only the latest
-     * message's delay stays pending.
+     * Posted once the last queued message has had its full display time, so the bubble hides only
+     * when nothing is left to show. Removed whenever a message is shown.
      */
     public final q hideRunnable = new q(this, 25);
+
+    /** How long each message stays in the bubble before the next one replaces it or it hides. */
+    public static final long MESSAGE_DISPLAY_MS = 3000L;
+
+    /**
+     * Upper bound on waiting messages; when a new one arrives at the bound the oldest waiting one
+     * is dropped, so a long burst cannot keep the bubble busy for minutes.
+     */
+    public static final int MAX_PENDING_MESSAGES = 10;
+
+    /**
+     * Messages that arrived while another was on screen, each as a title and body pair, in
+     * arrival order.
+     */
+    public final ArrayDeque<String[]> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * True from the moment a message is shown until its display time ends with nothing waiting.
+     */
+    public boolean isShowingMessage;
+
+    /** Fires when the current message's display time ends and moves on to the next one. */
+    public final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextMessage();
+        }
+    };
 
     public ChatHeadManager(@NotNull Context context) {
         this.context = context;
@@ -112,20 +143,32 @@
     }
 
     /**
-     * Does nothing until onStartCommand has built the views. str2 goes to all three message views
+     * Does nothing until onStartCommand has built the views. While another message is on screen
+     * the new one waits in arrival order and is shown once the earlier ones have had their full
+     * display time; otherwise it is shown at once. str2 goes to all three message views
      * and str to the title. Example: a left-docked head at x = 0 with a 150 px image puts the
      * bubble at x = 150, while a right-docked head at x = 930 with half width 540 puts it at x =
      * 390, so the bubble ends at the head's left edge.
      */
     public final void showMessage(String str, String str2) {
         if (this.rightLayout != null && this.chatHeadLayout != null) {
+            // While a message is on screen this one waits its turn; at the bound the oldest
+            // waiting message is dropped to make room.
+            if (this.isShowingMessage) {
+                if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    this.pendingMessages.pollFirst();
+                }
+                this.pendingMessages.addLast(new String[]{str, str2});
+                return;
+            }
             this.rightText.setText(str2);
             this.leftText.setText(str2);
             this.secondaryText.setText(str2);
             this.titleText.setText(str);
-            // Cancels any pending hide first, so an earlier message's delay cannot close this one
-            // early.
+            // Cancels any pending hide or advance first, so an earlier timer cannot cut this
+            // message short.
             this.handler.removeCallbacks(this.hideRunnable);
+            this.handler.removeCallbacks(this.advanceRunnable);
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.chatHeadLayout.getLayoutParams();
             WindowManager.LayoutParams layoutParams2 = (WindowManager.LayoutParams) this.textLayout.getLayoutParams();
             // The bubble takes the head's current height and half the screen width, and shares the
@@ -139,8 +182,23 @@
                 linearLayout.setVisibility(View.VISIBLE);
             }
             this.windowManager.updateViewLayout(this.textLayout, layoutParams2);
-            this.handler.postDelayed(this.hideRunnable, 3000L);
-        }
+            this.isShowingMessage = true;
+            this.handler.postDelayed(this.advanceRunnable, MESSAGE_DISPLAY_MS);
+        }
+    }
+
+    /**
+     * Runs when the message on screen has had its display time. The oldest waiting message takes
+     * its place with a fresh display time; with none waiting the bubble is free again and hides.
+     */
+    public final void showNextMessage() {
+        String[] next = this.pendingMessages.pollFirst();
+        this.isShowingMessage = false;
+        if (next == null) {
+            this.handler.post(this.hideRunnable);
+            return;
+        }
+        showMessage(next[0], next[1]);
     }
 
     /**
@@ -231,6 +289,11 @@
             this.windowManager.removeView(this.textLayout);
         }
         this.isDockedLeft = true;
+        // Waiting messages belong to the windows just removed; the next build starts with an
+        // empty queue and a free bubble.
+        this.handler.removeCallbacks(this.advanceRunnable);
+        this.pendingMessages.clear();
+        this.isShowingMessage = false;
         // Clearing chatHeadLayout is what sends the next onStartCommand down the build path
         // instead of to showMessage.
         this.chatHeadLayout = null;
@@ -287,7 +350,8 @@
                 this.handler.postDelayed(new DelayedShowRunnable(this, str, 7, str2), 300L);
                 return;
             }
-            // The windows already exist, so the message is shown at once.
+            // The windows already exist, so the message is shown at once, or queued while another
+            // one is still on screen.
             showMessage(str, str2);
         }
     }
